The category rail responds to the mouse in places where nothing is drawn. Icons are laid out at a fixed pitch regardless of the rail's height, and the width can push the icon column past the rail's edges. The panel is clipped to its own rectangle, but hover and click checks are not. So a click below or beside the rail can silently select a hidden category, and a tooltip can appear for an icon nobody can see. Such clicks are also swallowed before they reach what is really there. Hover and selection should only happen on the visible part of the rail.

The rail draws a panel inside a scissor region spanning x to x + width and y to y + height. It then lays out every Category constant from y + PADDING downward at a pitch of ICON_SIZE + ICON_SPACING, which is 36 px. Nothing ties that pitch to the rail's height. The eight icons always occupy y + 6 through y + 286, and whatever falls below y + height is simply clipped away by the scissor. The same holds sideways. The icon box starts at x + (width - ICON_SIZE) / 2, so a rail narrower than 27 px gives a box that sticks out past both edges, and the overhang is clipped as well.

Drawing respects the rail's rectangle, but the two hit-tests do not. renderCategoryIcon decides isHovered from the icon box alone. mouseClicked repeats the same box arithmetic and also never looks at height or at the rail's left and right edges. A pointer in the clipped area still counts as being on an icon. That gives three visible symptoms: a tooltip naming a category the user cannot see, a filter change from a click that landed outside the rail, and a swallowed click. The owning tab treats a true result from mouseClicked as consumed, so whatever really sits under the pointer never gets the click.

Here is a concrete case. Take a rail at y = 40 with height 200, so it ends at 240. The icon at declaration index i starts at 46 + 36 * i. MISC, index 7, starts at 298 and covers 298 to 325, entirely below the rail. Today a left click at mouseY 300 in the icon column selects MISC, fires onCategorySelected and returns true. MAGIC, index 5, covers 226 to 253, and only 226 to 239 are visible. A click at 245 selects MAGIC even though that part of the icon is not drawn. With the fix, the click at 300 and the click at 245 both return false and change nothing. A click at 235 still selects MAGIC, because that pixel is inside the rail and inside MAGIC's box.

The horizontal case works the same way. With width 20, iconX is x + (20 - 28) / 2, which is x - 4 under Java's integer division, so the box runs from x - 4 to x + 24. A click at x - 2 or at x + 22 lies outside the rail yet selects whatever icon row it is in. With the fix, both are rejected and only x to x + 19 can hit.

The fix I want is one hit-test, shared by render and mouseClicked, that first requires the point to lie in the rail's own half-open rectangle. That rectangle matches what the scissor shows: mouseX >= x and < x + width, mouseY >= y and < y + height. After that check, the existing icon-box test applies unchanged. The half-open box bounds stay as they are: pixel iconY + 28 still belongs to the gap below, and the gap still matches no category. Within the rail's visible area, every answer the hit-test gave before stays the same; only points outside the rail change from some category to null.

I could patch the two existing checks separately by adding the same rail-bounds test to each. But the header comment already warns that mouseClicked repeats the render layout arithmetic and that spacing or centering changes must be made twice. This bug is exactly the kind of drift that duplication invites. The hover path and the click path would each need the same extra clause, and the next layout change would have three places to keep in step. So I am pulling the layout into small private helpers. iconLeft gives the centered left edge. iconTop(index) gives y + PADDING + index times the pitch. isInsideRail tests the rail rectangle, and categoryAt returns the category under a point or null. render and mouseClicked both call categoryAt, so the two can no longer disagree.

In render, hoveredCategory is now assigned once per frame from categoryAt(mouseX, mouseY) before the icons are drawn, rather than being cleared and then set from inside the per-icon loop. The stale-hover guarantee stays intact: every render assigns the field afresh, and null comes back whenever the pointer is outside the rail, in a gap, or below the last icon. renderTooltip already returns early on null, so it needs no change. Tooltips for hidden icons disappear as a result of the hover change alone.

renderCategoryIcon no longer needs the mouse coordinates. It takes the category and its top edge, and decides isHovered by comparing the category with hoveredCategory. The hover glow therefore follows exactly the same rule as the click. The active accent bar, the glow rectangle and the centered item drawing stay as they are, and the method is private, so changing its parameters affects nobody else. The loop in render now walks the values array by index, so iconTop can compute each row's position from the index instead of accumulating currentY.

mouseClicked keeps its contract. Buttons other than 0 return false at once. A hit stores activeCategory before invoking the callback, so getActiveCategory inside the callback still sees the new value, and the method returns true. A miss returns false. The only difference is that points outside the rail now count as misses. For the owning tab, that means clicks outside the rail now fall through to whatever it checks next instead of being eaten. That is the intended behaviour and the one a caller will notice.

Several comments become false and need updating. The file header's warning about duplicated arithmetic should instead say that both paths share one hit-test limited to the rail rectangle. The ICON_SPACING note currently claims neither render nor mouseClicked compares the layout against height; that is no longer true, since lower icons are clipped and points below y + height are ignored. The hoveredCategory field comment should say that null also covers a pointer outside the rail. The width example and the half-open-bounds explanation move to the helpers they now describe.

For edge cases, a zero or negative width or height makes isInsideRail reject everything, which matches a scissor area that shows nothing. A rail tall enough for all eight icons and at least 28 px wide behaves exactly as it does today, because every icon pixel is already inside the rectangle. Mixing int and double stays harmless: render's int coordinates widen to double when passed to categoryAt, and the comparisons are the same ones mouseClicked already made on doubles.

I am deliberately not changing the layout itself. I considered shrinking the pitch to fit the height or adding scrolling, but either would move icons that users currently see and would be a feature rather than a fix. The 36 px pitch, the padding and the centering all stay as they are.

A test should build a rail with y = 40 and height 200, click at mouseY 300 in the icon column, and check that the result is false, the callback did not run and the active category is unchanged. A click at 235 should select MAGIC and 245 should not. With width 20, clicks at x - 2 and x + 22 should miss, and one at x + 5 on a visible row should hit. A full-height rail should still map each icon's box to its category and each 8 px gap to nothing. After a render with the pointer outside the rail, renderTooltip should draw nothing.

@@ -3,9 +3,10 @@
  * into; a left click on an icon makes that category active and reports it through the callback
  * given to the constructor. render lays out every enum constant top to bottom at a fixed pitch,
  * marks the active one and records which icon lies under the mouse. renderTooltip reads that
- * recorded hover, so it must be called after render in the same frame. mouseClicked repeats the
- * same layout arithmetic for hit-testing, so any change to spacing or centering has to be made in
- * both places.
+ * recorded hover, so it must be called after render in the same frame. render and mouseClicked
+ * share one hit-test that only accepts points inside the rail's own rectangle (the same area the
+ * scissor shows), so icons or parts of icons clipped away by a short or narrow rail can neither
+ * be hovered nor clicked.
  */
 package com.example.examplemod.marketplace.gui.widget;
 
@@ -67,16 +68,17 @@
      */
     private Category activeCategory = Category.ALL;
     /**
-     * Written by render and read by renderTooltip; null means no icon was under the mouse on the
-     * last render.
+     * Written by render and read by renderTooltip; null means that on the last render the mouse was
+     * outside the rail or over no icon.
      */
     private Category hoveredCategory = null;
     
     // Layout constants
     private static final int ICON_SIZE = 28;
     /**
-     * Each icon takes a 36 px pitch (28 + 8), so the eight icons span y + 6 to y + 286; neither
-     * render nor mouseClicked compares this against height.
+     * Each icon takes a 36 px pitch (28 + 8), so the eight icons span y + 6 to y + 286; when height
+     * is smaller the lower icons are clipped, and hit-testing ignores every point from y + height
+     * down.
      */
     private static final int ICON_SPACING = 8;
     private static final int PADDING = 6;
@@ -111,33 +113,24 @@
         // Inner shadow
         gfx.m_280509_(x, y + 1, x + width, y + 2, INNER_SHADOW_TOP);
         
-        // Cleared before the loop so a hover from an earlier frame does not survive once the mouse
-        // has left every icon.
-        hoveredCategory = null;
-        int currentY = y + PADDING;
-        
-        for (Category category : Category.values()) {
-            renderCategoryIcon(gfx, category, currentY, mouseX, mouseY);
-            currentY += (ICON_SIZE + ICON_SPACING);
+        // Resolved once per frame with the same hit-test as mouseClicked; null when the mouse is
+        // outside the rail or over no icon, so a hover from an earlier frame does not survive.
+        hoveredCategory = categoryAt(mouseX, mouseY);
+        
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            renderCategoryIcon(gfx, categories[i], iconTop(i));
         }
         
         gfx.m_280618_(); // Disable scissor
     }
     
-    private void renderCategoryIcon(GuiGraphics gfx, Category category, int iconY, int mouseX, int mouseY) {
-        // Example: with width 40 the icon box starts at x + 6; a width under 28 gives a negative
-        // offset, so the box sticks out to the left.
-        int iconX = x + (width - ICON_SIZE) / 2; // Centered horizontally
-        
-        // Half-open bounds: pixel iconY + 28 already belongs to the 8 px gap below, and the gap
-        // matches no category.
-        boolean isHovered = mouseX >= iconX && mouseX < iconX + ICON_SIZE &&
-                           mouseY >= iconY && mouseY < iconY + ICON_SIZE;
+    private void renderCategoryIcon(GuiGraphics gfx, Category category, int iconY) {
+        int iconX = iconLeft(); // Centered horizontally
+        
+        // Hover comes from the shared hit-test, so the glow follows exactly the same rule as a click.
+        boolean isHovered = (category == hoveredCategory);
         boolean isActive = (category == activeCategory);
-        
-        if (isHovered) {
-            hoveredCategory = category;
-        }
         
         // Hover highlight
         if (isHovered) {
@@ -202,22 +195,60 @@
         // on.
         if (button != 0) return false;
         
-        int currentY = y + PADDING;
-        for (Category category : Category.values()) {
-            int iconX = x + (width - ICON_SIZE) / 2;
-            
-            if (mouseX >= iconX && mouseX < iconX + ICON_SIZE &&
-                mouseY >= currentY && mouseY < currentY + ICON_SIZE) {
-                // The active category is stored before the callback runs, so the callback already
-                // sees the new value through getActiveCategory.
-                activeCategory = category;
-                onCategorySelected.accept(category);
-                return true;
+        Category category = categoryAt(mouseX, mouseY);
+        if (category == null) return false;
+        
+        // The active category is stored before the callback runs, so the callback already sees the
+        // new value through getActiveCategory.
+        activeCategory = category;
+        onCategorySelected.accept(category);
+        return true;
+    }
+    
+    /**
+     * Left edge of every icon box; the boxes are centered horizontally in the rail. Example: with
+     * width 40 the box starts at x + 6; a width under 28 gives a negative offset, so the box sticks
+     * out to the left and only the part inside the rail can be hovered or clicked.
+     */
+    private int iconLeft() {
+        return x + (width - ICON_SIZE) / 2;
+    }
+    
+    /**
+     * Top edge of the icon box for the category at the given declaration index.
+     */
+    private int iconTop(int index) {
+        return y + PADDING + index * (ICON_SIZE + ICON_SPACING);
+    }
+    
+    /**
+     * True when the point lies in the rail's own rectangle, which is also the scissor area used by
+     * render. Nothing outside it is ever drawn, so it must not hover or select a category.
+     */
+    private boolean isInsideRail(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+    
+    /**
+     * Shared hit-test for render and mouseClicked. Returns the category whose icon box contains the
+     * point, or null when the point is outside the rail, in a gap between icons or below the last
+     * icon. Half-open bounds: pixel iconTop + 28 already belongs to the 8 px gap below, and the gap
+     * matches no category.
+     */
+    private Category categoryAt(double mouseX, double mouseY) {
+        if (!isInsideRail(mouseX, mouseY)) return null;
+        
+        int iconX = iconLeft();
+        if (mouseX < iconX || mouseX >= iconX + ICON_SIZE) return null;
+        
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            int iconY = iconTop(i);
+            if (mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+                return categories[i];
             }
-            currentY += (ICON_SIZE + ICON_SPACING);
-        }
-        
-        return false;
+        }
+        return null;
     }
     
     // Getters and setters
